RepeatingTask handles bad input and failures poorly. A period of zero or less is accepted, and the loop then calls onTick back to back on the main thread without stopping. If onTick throws, the task is left marked as running with no tick pending. After that, start does nothing and the clock cannot be restarted. restoreState accepts negative counts or times from a bundle that saveState did not write. It also stops the running task before it knows whether the bundle is usable. Bad input should fail early with a clear message, and a failing tick should leave the task stopped and restartable.

The task posts one Runnable, tick, that reposts itself. Each run checks running, calls onTick with the count before the increment and the total time run, and then either calls stop or moves nextTickAt forward by periodMs and posts at that time. start and stop switch the running flag. stop also folds the current run into timeElapsed and removes pending callbacks. restoreState calls stop and then overwrites repeatCount and timeElapsed from the bundle.

The first weakness is in the constructor. It stores any int as periodMs. With periodMs 0 and a start at uptime 5000, every tick is planned for 5000. postAtTime with a time in the past runs the Runnable as soon as the looper gets to it, so onTick runs over and over, as fast as the main thread can manage. A negative period is worse in form but the same in effect, because each planned time falls further into the past. Nothing in the class can make such a period work. The right response is to refuse it at construction with an IllegalArgumentException that shows the value, for example "RepeatingTask period must be positive, got 0 ms". Clamping it to 1 ms would hide a caller's mistake instead. The known users pass 1000 or, for the clock in the game screen, probably a positive second-based period, so they are unaffected.

The second weakness is what happens when onTick throws. The exception leaves run before either branch, so running stays true, timeElapsed is never folded, and nothing is reposted. From then on start returns at its first line because running is true. stop would still work, but nothing calls it. Take onTick throwing on the third tick, count 2, at uptime 7004 after a start at 5000. Today the task ends with repeatCount 3, running true and no pending tick, and a later start is silently ignored. On the platform an uncaught exception on the main thread usually ends the process. But under a test runner, or with an installed uncaught-exception handler, the object lives on in this stuck state, and the clock cannot be restarted.

I want the failure to leave the task stopped and still pass the exception on. So onTick runs inside a try, and a catch for RuntimeException and Error calls stop and rethrows the same object. I do not wrap the exception in a new type, because whatever observes it today should keep seeing the same class and message. I also do not swallow it and keep ticking, because an onTick that fails once will likely fail again each period. In the example, stop folds the 2004 ms of that run into timeElapsed and clears running, and the exception goes on. A later start then posts a fresh tick that reports count 3 and continues the time from where the failure left it. Checked exceptions cannot come from onTick, since its signature declares none, so the two unchecked kinds cover every case.

To keep the try small, I take the count into a local before the call. The increment therefore still happens before onTick runs, which keeps the documented promise that the first tick gets 0. It also means a tick that throws has used up its count, which matches a tick that returns normally. If onTick calls stop itself and then throws, the catch calls stop again, and stop returns at once because running is already false. Nothing is folded twice.

The third weakness is in restoreState. It calls stop before it reads anything, and then takes whatever the bundle holds. saveState never writes a negative count or time, except after a count overflow that would take decades at any sensible period. So a negative value means the bundle came from somewhere else or was damaged. Accepting it would later hand onTick a negative total time, and the clock would show nonsense. I read both values into locals first and reject a negative one with an IllegalArgumentException that names which value was wrong. Only then do I call stop and assign.

This order matters. A bundle that is refused leaves a running task running and its count and time untouched. Before, a bad bundle would have stopped the clock and then damaged its state. Bundles that lack the keys still restore to 0, as before. I leave that alone because a fresh activity state may well carry no saved clock, and calling that an error would break a path that probably works today.

The documentation has to follow. The onTick comment gains a sentence on what happens when it throws: the task is stopped, the tick's count is used up, and the time up to the throw is kept. The start comment notes that a task stopped by a failing tick can be started again. restoreState gets a short comment that it refuses negative values and changes nothing when it refuses. The class comment gets one line saying that a failing tick stops the task. Each of these is now true of the code, and none of the existing comments becomes false.

Callers will notice three things. The constructor now throws for a period of zero or less. A throwing onTick now leaves the task stopped instead of stuck. restoreState now throws on negative saved values. The stored key names and their types stay exactly as they are, so bundles saved by the present code restore the same way.

A test should pin each of these down. new RepeatingTask(0) and new RepeatingTask(-5) must throw IllegalArgumentException. An onTick that throws on a chosen count must leave the task restartable, and the next onTick after start must get the following count. A bundle with a negative "repeatingTask_elapsed" must be refused while a running task keeps running. The existing path, which starts with a period of 1000, stops and saves, must behave as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Calls onTick on the main thread every period while started. The repeat count and the time spent
- * running carry over a stop and a later start, and through saveState / restoreState.
+ * running carry over a stop and a later start, and through saveState / restoreState. A tick whose
+ * onTick throws stops the task, so it can be started again afterwards.
  */
 public abstract class RepeatingTask {
 
@@ -34,7 +35,17 @@
             if (!running)
                 return;
             // The count passed is the value before the increment, so the first tick gets 0.
-            if (onTick(repeatCount++, timeElapsed + SystemClock.uptimeMillis() - startedAt)) {
+            int count = repeatCount++;
+            boolean done;
+            try {
+                done = onTick(count, timeElapsed + SystemClock.uptimeMillis() - startedAt);
+            } catch (RuntimeException | Error e) {
+                // Without this the task would stay marked as running with no tick pending, so
+                // start would do nothing and the loop could never be restarted.
+                stop();
+                throw e;
+            }
+            if (done) {
                 stop();
             } else {
                 // Scheduled on fixed times, so slow ticks do not make the loop drift.
@@ -45,17 +56,24 @@
     };
 
     public RepeatingTask(int periodMs) {
+        // A period of zero or less plans every tick at or before the previous one, so onTick
+        // would run back to back on the main thread without end.
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("RepeatingTask period must be positive, got " + periodMs + " ms");
         this.periodMs = periodMs;
     }
 
     /**
+     * If this throws, the task is stopped before the exception goes on: the tick's count is used
+     * up and the time run up to the throw is kept.
+     *
      * @return true to stop the loop, false to keep it going.
      */
     protected abstract boolean onTick(int repeatCount, long timeElapsed);
 
     /**
      * Starts the loop with a tick at once. Starting a running task does nothing, so there is never
-     * more than one loop.
+     * more than one loop. A task stopped by a throwing onTick can be started again.
      */
     public void start() {
         if (running)
@@ -85,11 +103,21 @@
         outState.putLong("repeatingTask_elapsed", running ? timeElapsed + SystemClock.uptimeMillis() - startedAt : timeElapsed);
     }
 
+    /**
+     * Reads what saveState wrote. Negative values, which saveState never writes, are refused with
+     * an IllegalArgumentException, and the task is left as it was.
+     */
     public void restoreState(Bundle savedState) {
+        int count = savedState.getInt("repeatingTask_count", 0);
+        long elapsed = savedState.getLong("repeatingTask_elapsed", 0);
+        if (count < 0)
+            throw new IllegalArgumentException("Saved repeat count is negative: " + count);
+        if (elapsed < 0)
+            throw new IllegalArgumentException("Saved elapsed time is negative: " + elapsed + " ms");
         // Stopping first removes the pending tick, so the restored time is not joined to a run
         // that began earlier.
         stop();
-        repeatCount = savedState.getInt("repeatingTask_count", 0);
-        timeElapsed = savedState.getLong("repeatingTask_elapsed", 0);
+        repeatCount = count;
+        timeElapsed = elapsed;
     }
 }
